The Outlook email action takes one set of include and record settings from its configuration and uses it for every email, whether the target is the current item, the current entry or a selection of entries. An administrator who wants comments included for a single entry but left out for a selection cannot say so.

Let each of these settings also be given for one kind of target, by putting "item.", "entry." or "selection." before its name, as in "selection.includeComments". The plain name and then the built-in default should still apply otherwise, so existing configurations produce the same URL.

The handler works out its target in a fixed order: the current item, then the current entry, then the selected entries. After that it forgets which of the three it found. The variable curentry is either set or null, and an item and an entry look the same from there on. The settings are then loaded by calls that know only a setting name and a default.

This is the cause of the limitation. Both append_param and append_option call SimpleProperties.loadString with the bare name, so one value of includeComments has to serve every email. Sending one entry with its discussion is a different job from sending a batch of entries, and includeAttachments or record may well deserve different answers in the two cases. The configuration has no way to express that today.

The handler already distinguishes the three cases, so I build on that distinction and do not invent a new one. I add a small enum, TargetChoice, with the constants ITEM, ENTRY and SELECTION, and each constant carries the prefix that its settings use in the configuration. The handler records the constant at the moment it settles the target, which is the only point where an item can still be told apart from an entry.

I considered deciding by the number of targets, with one set of settings for a single target and another for several. That would lose the difference between an item and an entry. It would also make a selection change behaviour when the user ticks a second box. Going by how the target was chosen is easier to document: a selection that holds one entry is still a selection and follows the "selection." settings.

Lookup needs a clear order. The new load_setting method first loads the plain name with the built-in default, then passes that result as the default when it loads the prefixed name. The most specific value therefore wins, the plain value comes next, and the built-in default is last. An administrator writes only the exceptions and does not have to repeat all nine settings for each kind of target.

Take a configuration with includeComments set to "t" and selection.includeComments set to "f". Under the present lines the second property is never read, so the options contain includeComments=t for a current entry and also for a selection. Under the new lines a current entry looks for entry.includeComments, finds nothing and falls back to "t". A selection finds its own value and sends includeComments=f.

A second example has no plain value at all. With only item.record set to "f", the present code sends record=t every time, because the name "record" is absent and the default is "t". With the new lookup, an email for the current item sends record=f, while an entry or a selection still sends record=t. An empty configuration gives the default for all nine settings, so the ending spelled out in the comment above the return statement stays correct.

The prefix must stay out of the URL. It is a matter for the configuration only, and whatever receives the URL probably knows just the plain names. For that reason load_setting receives the plain name and adds the prefix itself, while append_param and append_option go on encoding the plain name. If the prefixed name were handed to those two methods, the output would contain selection.includeComments=f, and the setting would most likely be ignored on the other side.

All nine append calls would need the extra argument, which would repeat choice on each of them. I move the names and defaults into two ImmutableMap constants instead, OPTION_DEFAULTS and PARAM_DEFAULTS, and walk each with forEach. ImmutableMap iterates in insertion order, so the options and the parameters come out in today's order. The tables also give one place to look up which names accept a prefix. Guava is already imported for ImmutableSet, so this brings in no new dependency.

The lambdas capture choice, options and params, so each of these has to be final or effectively final. The two builders are declared final already. I declare choice final as well and assign it exactly once on each path: ITEM when there is a current item, otherwise ENTRY or SELECTION depending on whether getCurrentEntry returns null. getCurrentEntry is still called only when there is no current item, as it is now.

Null handling needs no new rule. append_param leaves a parameter out when its value is null, and it goes on doing so with the value that load_setting returns. If the plain lookup ever gave null, that null would become the default of the prefixed lookup, and a prefixed value could still supply the parameter. All the built-in defaults are non-null, so I expect this case to be rare.

The optionsdialog setting gets no prefixed form. It is used for the window that is opened, whereas TargetChoice is settled only when the handler builds the redirect. At the time the window URL is produced, the page probably cannot know which entries the user is going to tick. Honouring a prefix there could promise something that the action cannot keep, so the comment on TargetChoice says plainly that optionsdialog is not covered.

Compatibility rests on the fallback. A configuration that has no names starting with "item.", "entry." or "selection." reads exactly the values it reads today. A property with such a name has no effect at present, so it is unlikely that anyone has one, but it would start to count. The class comment describes the settings as simply falling back to built-in defaults, so I extend it to mention the separate values.

A test should pin down the complete ending of the URL for an empty configuration, since that guards both the order and the defaults. It should then set a plain value and a "selection." value that disagree, and check the result for an item, an entry and a selection. Two more cases are worth having: a selection with exactly one entry, which must use the "selection." value, and a check that no prefix ever appears in the URL.

@@ -2,12 +2,14 @@
  * Adds an "email using Outlook" action on top of the plain email action. The display decides when
  * the action shows and which popup opens, and the handler builds a redirect to the publisher
  * client's Outlook URL. Both halves read the same action configuration: "optionsdialog" picks
- * between an options view and the direct action URL, and the handler's include and record settings
- * fall back to built-in defaults. The action appears only when the user's cookie setting enables
- * it and the inherited email check passes.
+ * between an options view and the direct action URL. The handler's include and record settings can
+ * be given once for every email, or separately for a current item, a current entry and a selection
+ * of entries, and they fall back to built-in defaults. The action appears only when the user's
+ * cookie setting enables it and the inherited email check passes.
  */
 package com.bralatix.view.action;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Configuration;
@@ -26,6 +28,52 @@
 
 public class EmailUsingOutlook extends Email {
 
+	/**
+	 * The include settings and their built-in defaults, in the order in which they are joined
+	 * into the "options" parameter.
+	 */
+	private static final ImmutableMap<String, String> OPTION_DEFAULTS = ImmutableMap.of(
+			"includeLinks", "t",
+			"includeDetails", "t",
+			"includeComments", "f",
+			"includeLabels", "f",
+			"includeAttachments", "t");
+
+	/**
+	 * The settings that are sent as URL parameters of their own and their built-in defaults, in
+	 * the order in which they are added to the URL.
+	 */
+	private static final ImmutableMap<String, String> PARAM_DEFAULTS = ImmutableMap.of(
+			"textOnly", "f",
+			"record", "t",
+			"recordContent", "f",
+			"recordToProjectId", "-1");
+
+	/**
+	 * The way the targets of an email were chosen. Every setting in OPTION_DEFAULTS and
+	 * PARAM_DEFAULTS can be configured for one choice alone by putting the prefix of that choice
+	 * before its name: "selection.includeComments" applies only to selected entries, while
+	 * "includeComments" applies wherever no prefixed value is given. The prefix is used in the
+	 * configuration only and never sent in the URL. "optionsdialog" has no prefixed form, because
+	 * the choice is made only when the redirect is built.
+	 */
+	private enum TargetChoice {
+		/** The current item is the only target. */
+		ITEM("item."),
+
+		/** There is no current item, and the current entry is the only target. */
+		ENTRY("entry."),
+
+		/** The targets are the selected entries, even if just one is selected. */
+		SELECTION("selection.");
+
+		private final String prefix;
+
+		TargetChoice(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	protected class EmailUsingOutlookDisplay extends EmailDisplay {
 		public EmailUsingOutlookDisplay(Context context) {
 			super(context);
@@ -96,10 +144,15 @@
 			context.getSecurityManager().checkPermissionX(Permission.EMAIL_OUT);
 
 			// Target choice: the current item, else the current entry, else the selected entries.
-			// A single current target wins over a selection.
+			// A single current target wins over a selection. The choice also decides which prefixed
+			// settings apply.
+			final TargetChoice choice;
 			TractionId curentry = context.getUrl().getCurrentItem();
-			if (null == curentry) {
+			if (null != curentry) {
+				choice = TargetChoice.ITEM;
+			} else {
 				curentry = context.getUrl().getCurrentEntry();
+				choice = null != curentry ? TargetChoice.ENTRY : TargetChoice.SELECTION;
 			}
 			final Set<? extends TractionId> targets;
 			if (null != curentry) {
@@ -113,16 +166,8 @@
 			final StringBuilder params = new StringBuilder();
 			final StringBuilder options = new StringBuilder();
 
-			append_option(options, "includeLinks", "t");
-			append_option(options, "includeDetails", "t");
-			append_option(options, "includeComments", "f");
-			append_option(options, "includeLabels", "f");
-			append_option(options, "includeAttachments", "t");
-
-			append_param(params, "textOnly", "f");
-			append_param(params, "record", "t");
-			append_param(params, "recordContent", "f");
-			append_param(params, "recordToProjectId", "-1");
+			OPTION_DEFAULTS.forEach((name, def) -> append_option(options, choice, name, def));
+			PARAM_DEFAULTS.forEach((name, def) -> append_param(params, choice, name, def));
 
 			// With default settings and no change from encoding, the result ends
 			// "&textOnly=f&record=t&recordContent=f&recordToProjectId=-1&options=includeLinks=t,includeDetails=t,includeComments=f,includeLabels=f,includeAttachments=t".
@@ -131,8 +176,17 @@
 			return url + params + "&options=" + options;
 		}
 
-		private void append_param(StringBuilder sb, String name, String def) {
-			final String val = SimpleProperties.loadString(getAction().getConfiguration(), name, def);
+		/**
+		 * Looks a setting up under the prefix of the target choice first, then under its plain
+		 * name, and takes the given default when the configuration has neither.
+		 */
+		private String load_setting(TargetChoice choice, String name, String def) {
+			final String general = SimpleProperties.loadString(getAction().getConfiguration(), name, def);
+			return SimpleProperties.loadString(getAction().getConfiguration(), choice.prefix + name, general);
+		}
+
+		private void append_param(StringBuilder sb, TargetChoice choice, String name, String def) {
+			final String val = load_setting(choice, name, def);
 			// A null value leaves the parameter out altogether.
 			if (null == val) return;
 
@@ -148,8 +202,8 @@
 		 * added only when the builder already holds an option, so the first option has none; a
 		 * null value is skipped.
 		 */
-		private void append_option(StringBuilder sb, String name, String def) {
-			final String val = SimpleProperties.loadString(getAction().getConfiguration(), name, def);
+		private void append_option(StringBuilder sb, TargetChoice choice, String name, String def) {
+			final String val = load_setting(choice, name, def);
 			if (null == val) return;
 
 			/* optionname=val */
